The order tracking screen already has a pull-to-refresh layout, but pulling it down does nothing. No new request goes out, and nothing closes the refresh header. Tracking data changes over time, so a user who keeps the screen open has no way to see newer entries except leaving and coming back. Also, when the first load fails, the user only gets a short toast, and the page stays in its empty layout state with no hint of what to do.

Pulling down should reload the order's tracking and settle the header when the answer arrives. A failure should keep what is already shown. If nothing has loaded yet, the screen should tell the user to pull down to retry.

Today the activity sends exactly one request. onCreate reads the "id" extra, puts it in logisticsPost.oid and calls execute. The success callback stores the result in infos and calls initData, which fills the status, carrier and tracking-number lines and hands infos.list to the adapter. The failure callback shows the toast and nothing else. initSmartRefreshLayout disables load more and installs an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty.

So the pull gesture is wired to a listener that ignores it. The header opens and no request leaves. Because nothing ever calls finishRefresh on smartRefreshLayout, the header also has no signal to close. From the user's side, the refresh control looks broken rather than just absent.

What I want is a single place that sends logisticsPost for the current id, used both by onCreate and by onRefresh. The callbacks should then report back to the refresh layout. onCreate already keeps the id in a field, so a later refresh can reuse it without reading the intent again. A missing extra still gives null, and that null is sent as oid the same way on the first load and on every refresh. That matches the existing comment and does not change what the server receives.

The callbacks need to know whether the header is open. The first load is not started by a pull, and I would rather not call finishRefresh for a request the user never pulled. So I keep a fromPull flag. The request method sets it when it is called from onRefresh. A small finishPull helper checks it, clears it and calls finishRefresh with true on success or false on failure. SmartRefreshLayout shows a different header result for the two outcomes, so the failure case is not shown as a successful refresh.

Overlapping requests are the next concern. A user can pull while the first load is still in flight, or pull again right after a pull. I do not want two responses racing to write infos and reset the adapter. A loading flag covers this: set it before execute, and clear it at the top of both onSuccess and onFail, before initData runs. That way a problem inside initData cannot leave it stuck. A pull that arrives while loading is true still sets fromPull but sends nothing. The request already running then closes the header when it returns, so no header is left open.

I thought about calling autoRefresh from onCreate so the first load also goes through the pull path and shows the header animation. I decided against it. It would change how the screen looks on open, and the task only asks for the pull to work. Keeping the first load a plain request also means the existing order in onCreate stays as it is: layout, back button, title, refresh setup, list setup, then the request.

Failure handling needs care once refresh exists. The old code simply toasted. With refresh, a failed pull after a good load should keep the details already shown, so the toast stays and the views are left alone. When nothing has ever loaded, the status line still holds whatever the layout put there, and the user has no clue that pulling down is the way out. In that one case I set the status line to "物流状态 : 加载失败，下拉刷新重试". It uses the same "物流状态 : " prefix that initData writes, so a later success simply overwrites it with the mapped state label.

A success that carries a null result is a related edge case. Today onSuccess assigns infos = list unconditionally, and initData returns early for null. On the first load that is harmless, because infos was already null. After refresh exists, though, a null result on a later pull would wipe infos while the views still show the older data. The next failure would then wrongly treat the screen as empty and put the failure text over good data. So I only replace infos when the new result is not null. The field comment that says infos stays null until the request returns has to be reworded to say it keeps the last non-null result.

The file header comment also becomes false in two ways. It says a failed request only shows a toast and leaves the views as laid out, and it describes a single request from onCreate. I rewrite it to mention the pull-to-refresh reload, the header being closed, and the first-load failure hint. The comment in initSmartRefreshLayout saying only pull-to-refresh can reach the listener is still accurate, since load more stays disabled, so it stays.

initData itself does not need to change for a refresh. It already sets every text outright, and adapter.setList replaces the entries rather than appending, so calling it a second time reflects the new state cleanly. Its comment about running once per successful response stays true. The fixed avatar and courier name are reapplied on each success, which is redundant but harmless, and I leave that block alone.

Here is a first example. The order's first request fails. Under the present lines the user sees the toast, and the status line keeps its layout text. Under the new lines the toast still appears, loading returns to false, fromPull is false so finishRefresh is not called, and since infos is null the status line reads "物流状态 : 加载失败，下拉刷新重试". The user pulls and the request goes out again. If the server now returns state 1, initData shows "物流状态 : 已揽收" and the header closes with success.

A second example starts from a loaded screen with state 0, showing "物流状态 : 运输中". The parcel is then signed for. Pulling down today leaves the header open and the label unchanged. With the new lines the pull sends logisticsPost with the same oid. The answer has state 3, so the label becomes "物流状态 : 已签收", the adapter receives the new list, and finishRefresh(true) closes the header. If that same pull fails instead, the label stays "运输中", the toast shows, and the header closes as failed.

A test should pin down a few things. A pull sends exactly one request carrying the intent's id. A second pull during a running request sends nothing but still ends with the header closed. A failure after a success keeps the earlier status text. A first-load failure writes the retry hint. A null success result does not clear infos. Last, the first load without a pull never calls finishRefresh.

@@ -1,8 +1,10 @@
 /*
  * Shows tracking for one order, whose id arrives as the intent extra "id". onCreate sets up the
- * list and its adapter, then sends logisticsPost with that id. The success callback stores the
- * result in infos, and initData fills in the picture, status, carrier, tracking number and the
- * tracking entries. A failed request only shows a toast and leaves the views as laid out.
+ * list and its adapter, then sends logisticsPost with that id; pulling the page down sends it
+ * again with the same id and closes the refresh header when the answer arrives. The success
+ * callback stores a non-null result in infos, and initData fills in the picture, status, carrier,
+ * tracking number and the tracking entries. A failed request shows a toast and keeps whatever is
+ * already shown; when nothing has loaded yet, the status line asks the user to pull down to retry.
  */
 package com.lc.goodmedicine.activity.mine;
 
@@ -60,20 +62,40 @@
     private LogisticeAdapter adapter;
 
     /**
-     * Last successful response; it stays null until the request returns, which initData checks.
+     * Last non-null successful response; it stays null until a request returns one, which
+     * initData checks. A later null result keeps the previous one so the shown details stay valid.
      */
     LogisticsPost.Info infos ;
+
+    /**
+     * Whether a logisticsPost request is on its way; a pull while it runs sends nothing new.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the refresh header is open because of a pull and has to be closed when the running
+     * request returns.
+     */
+    private boolean fromPull;
+
     private LogisticsPost logisticsPost = new LogisticsPost(new AsyCallBack<LogisticsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, LogisticsPost.Info list) throws Exception {
             super.onSuccess(toast, type, o, list);
-            infos = list;
+            loading = false;
+            finishPull(true);
+            if (list != null) {
+                infos = list;
+            }
             initData();
         }
         @Override
         public void onFail(String toast, int isJson) throws Exception {
             super.onFail(toast, isJson);
+            loading = false;
+            finishPull(false);
             UtilToast.show(toast);
+            showLoadFailed();
         }
     });
 
@@ -95,8 +117,7 @@
         recycler_view.setAdapter(adapter);
         // A missing extra gives null, which is sent as oid unchanged.
         id = getIntent().getStringExtra("id");
-        logisticsPost.oid = id;
-        logisticsPost.execute();
+        requestLogistics(false);
     }
 
 
@@ -138,6 +159,46 @@
     }
 
     /**
+     * Sends logisticsPost for the order id read in onCreate. When pull is true the refresh header
+     * is marked as open so the answer closes it. A call made while an earlier request is still
+     * running sends nothing; that earlier request closes the header when it returns.
+     */
+    private void requestLogistics(boolean pull) {
+        if (pull) {
+            fromPull = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        logisticsPost.oid = id;
+        logisticsPost.execute();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it, marking the refresh as successful or not.
+     * Requests not started by a pull leave the layout alone.
+     */
+    private void finishPull(boolean success) {
+        if (!fromPull) {
+            return;
+        }
+        fromPull = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Runs after a failed request. Details from an earlier success stay as they are; when nothing
+     * has loaded yet, the status line tells the user to pull down to try again.
+     */
+    private void showLoadFailed() {
+        if (infos != null) {
+            return;
+        }
+        logistics_tv_status.setText("物流状态 : 加载失败，下拉刷新重试");
+    }
+
+    /**
      * Maps the status code string to its display label by exact string match.
      */
     private String setState(String state) {
@@ -169,6 +230,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestLogistics(true);
             }
 
             @Override
